When a red packet page is opened with "fromweb" set, the back button and back key are only ever passed to the page's onBack() function. If the page defines no onBack(), if it throws, or if there is no WebView, nothing happens and the user cannot leave the screen. Holding the back key also sends onBack() again on every key repeat. Back should still go to the page first whenever the page can take it. When the page cannot take it, the screen should close the normal way. A held key should count as one press.

Today a back press with fromWeb true does one thing in both paths, onBackPressed and onKeyDown. It fetches the WebView and posts webView.loadUrl("javascript:onBack();"). The base back handling is never called there. The comment in onBackPressed says so: the screen stays open until the page calls back through onKeyBackPressFromJs. The design therefore depends on the page doing two things, defining a global onBack() and eventually calling the bridge so the activity can close.

Nothing checks either of those. A "javascript:" URL gives no result back to the activity. If onBack is not defined, the page raises a ReferenceError in its own console and the activity never learns of it. If onBack exists but throws before it reaches the bridge, the outcome is the same. If getWebView() returns null, both paths skip the post entirely. onKeyDown still returns true in that case, so the key is swallowed. In every one of these cases the user presses back and nothing happens, and the "fromweb" screen becomes a trap.

Here is an example. Take a page opened with "fromweb" true that has no onBack function, perhaps because it failed to load its script or is an error page. Today the back button posts the loadUrl, the page throws, and the screen stays. Pressing again repeats this forever. The only exit left is a route out of the page itself.

The second weakness is in onKeyDown. Holding the back key delivers repeated KEYCODE_BACK events with a growing repeat count. Each one posts another onBack() call. A page that treats onBack as "close the top layer" would then unwind several layers, or call onKeyBackPressFromJs several times, from a single physical press.

What I want is for the activity to learn whether the page actually took the press. WebView.evaluateJavascript does that: it runs a script and hands the value of the last expression back through a ValueCallback on the main thread. I will wrap the call in a small immediately-invoked function. The function checks typeof onBack === 'function', calls it inside a try, and returns true only when the call completed. It returns false when the name is missing or the call throws. The callback then receives the JSON text of that value, so "true" means the page took the press. Anything else means the activity must handle it, and that includes "false" and null when the script could not run at all.

For the fallback I will use callSuperBackPressed, the same base handling the non-fromweb branch uses and onKeyBackPressFromJs already posts. I could instead call canGoBack and goBack on the WebView first. I do not know whether BaseWebActivity's onBackPressed already does page history navigation, though it probably does. Adding my own history step could double it or change behaviour pages rely on. Falling back to exactly what the screen does without "fromweb" is the least surprising choice. It also keeps a single definition of "leave normally".

Both back paths now call one private helper instead of duplicating the post. The helper handles the missing WebView directly: with no page to ask, it runs callSuperBackPressed at once. Otherwise it keeps the existing webView.post around the evaluation, so the script still runs on the WebView's thread after the current event, as the loadUrl did. The result lands in a second helper that compares it with a constant "true".

In that result handler I check isFinishing() and isDestroyed() before falling back. The callback arrives asynchronously. By then the page may already have called onKeyBackPressFromJs, or the activity may be closing for another reason. The removeCallbacksAndMessages(null) in onDestroy only clears mHandler's queue and does not reach a pending evaluateJavascript callback. Without the check, a late "false" could run base back handling on a screen that is already going away.

A page with a working onBack keeps the same flow. For example, a page whose onBack closes a dialog gets its onBack() call, the script returns true, the callback sees "true", and nothing else happens, just as today. A page whose onBack synchronously calls the bridge's onKeyBackPressFromJs works too. That call posts callSuperBackPressed on mHandler and the script still returns true, so the screen closes once and the result handler adds nothing. For the page without onBack from the earlier example, the script returns false, the callback receives "false", and callSuperBackPressed runs, so the first press leaves the screen.

The try/catch treats a throwing onBack as not handled. I considered the opposite, because onBack may have done part of its work before throwing. But a throw means the page's back logic is broken, and on a broken page the user getting out matters more than preserving half an action. The rule is clear and easy to document: completed call, page keeps the press; missing or failing call, screen handles it.

For key repeats, onKeyDown keeps returning true for KEYCODE_BACK while fromWeb is set, so the base onKeyDown is still skipped. It only dispatches when event is null or event.getRepeatCount() is 0. A press held for three repeats gives counts 0, 1, 2 and 3. Today that is four onBack() calls. After the change it is one, and the remaining events are swallowed. The non-fromweb branch and the fall-through to super.onKeyDown for other keys stay exactly as they are.

Several comments become false and must be mended. The file header says back presses "go to the page's onBack() function instead of closing the screen" and now needs the fallback cases. The fromWeb field comment says both paths "hand control to the page". The onBackPressed comment says the base handler is not called. The onKeyBackPressFromJs comment says a recursive onBackPressed would "send onBack() to the page again", which should now say the press would be offered to the page again. The reasoning behind that comment still holds: calling this class's onBackPressed from the bridge would loop back into the page instead of closing, so the method keeps posting callSuperBackPressed. The old comment about loadUrl and the "javascript:" URL goes away with the loadUrl.

Nothing needs new imports. WebView is already imported. The ValueCallback is supplied as a lambda in the same style as the existing () -> callSuperBackPressed(). isFinishing and isDestroyed come from the activity itself. RedPacketJsBridge holds the activity through a WeakReference and calls onKeyBackPressFromJs. That method keeps its name, signature and behaviour, so the bridge compiles and works as before.

A test should pin down four cases with a "fromweb" intent. First, a page that defines onBack gets exactly one call per press and the activity does not finish. Second, a page without onBack finishes on the first press. Third, a page whose onBack throws also finishes. Fourth, a held back key with repeat counts above zero produces a single onBack call. One more case checks that without a WebView a fromweb back press still reaches the base handling. The non-fromweb back press should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full activity, reached at route "/activity/rp/web", and gives the page a
  * RedPacketJsBridge. When the launch intent carries "fromweb" true, back presses and the back key
- * go to the page's onBack() function instead of closing the screen. The page can then leave
- * through onKeyBackPressFromJs, which posts the base back handling to the main looper. Results for
+ * are offered to the page's onBack() function instead of closing the screen. If the page defines
+ * no onBack() function, calling it throws, or there is no WebView to ask, the base back handling
+ * runs instead, so the screen can always be left. The page can also leave through
+ * onKeyBackPressFromJs, which posts the base back handling to the main looper. Results for
  * request codes 10010–10012 recheck location permission and GPS through PermissionHelper, and
  * either report an error string or start location. onCreate must run first, because it creates the
  * handler and reads the flag.
@@ -36,9 +38,30 @@
      */
     private Handler mHandler;
     /**
-     * Read once from the "fromweb" extra; while true, both back paths hand control to the page.
+     * Read once from the "fromweb" extra; while true, both back paths offer the press to the page
+     * first and only handle it themselves when the page cannot take it.
      */
     private boolean fromWeb;
+
+    /**
+     * Script run when a back press is offered to the page. It calls the page's global onBack()
+     * only when that name is a function and evaluates to true once the call completes; it
+     * evaluates to false when there is no such function or when the call throws, so the activity
+     * knows it has to handle the back press itself.
+     */
+    private static final String PAGE_BACK_SCRIPT =
+            "(function(){"
+                    + "try{"
+                    + "if(typeof onBack==='function'){onBack();return true;}"
+                    + "}catch(e){}"
+                    + "return false;"
+                    + "})();";
+
+    /**
+     * Value evaluateJavascript hands back when PAGE_BACK_SCRIPT evaluated to true, meaning the
+     * page took the back press.
+     */
+    private static final String PAGE_BACK_HANDLED = "true";
 
     public RedPacketGroupWebViewActivity() {
         super();
@@ -83,16 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // With fromWeb the base handler is not called, so the screen stays open until the page
-        // calls back through onKeyBackPressFromJs.
+        // With fromWeb the press is offered to the page first. While the page's onBack() takes
+        // it, the screen stays open until the page calls back through onKeyBackPressFromJs; when
+        // the page has no onBack() to take it, the base handler runs instead.
         if (fromWeb) {
             recordEvent(-3661693890326997953L, -1839989748218465830L, 1374570742, 0.6199404F);
-            WebView webView = getWebView();
-            if (webView != null) {
-                // post runs loadUrl on the WebView's thread; the "javascript:" URL calls onBack()
-                // in the current page.
-                webView.post(() -> webView.loadUrl("javascript:onBack();"));
-            }
+            dispatchBackToPage();
         } else {
             trackEvent(-451582190442364326L, 3987027463688732236L, "ucvi");
             super.onBackPressed();
@@ -113,11 +132,12 @@
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             placeholderFloat();
             // Returning true marks the key as handled and skips the base onKeyDown; when fromWeb
-            // is false, every key, back included, falls through to super.
+            // is false, every key, back included, falls through to super. Repeats of a held back
+            // key are swallowed, so the page is offered one press per key press, not one per
+            // repeat.
             if (fromWeb) {
-                WebView webView = getWebView();
-                if (webView != null) {
-                    webView.post(() -> webView.loadUrl("javascript:onBack();"));
+                if (event == null || event.getRepeatCount() == 0) {
+                    dispatchBackToPage();
                 }
                 return true;
             }
@@ -126,11 +146,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers a back press to the page. The script runs on the WebView's thread through post and
+     * its value comes back on the main thread: when the page took the press nothing more happens
+     * here, otherwise the base back handling runs. Without a WebView there is no page to ask, so
+     * the base handling runs at once.
+     */
+    private void dispatchBackToPage() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            callSuperBackPressed();
+            return;
+        }
+        webView.post(() -> webView.evaluateJavascript(PAGE_BACK_SCRIPT,
+                result -> onPageBackResult(result)));
+    }
+
+    /**
+     * Receives the value of PAGE_BACK_SCRIPT. Anything but "true", including null when the page
+     * could not run the script, means the page did not take the press.
+     */
+    private void onPageBackResult(String result) {
+        if (PAGE_BACK_HANDLED.equals(result)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already closing, for example because the page called
+            // onKeyBackPressFromJs; a late result must not run the back handling again.
+            return;
+        }
+        callSuperBackPressed();
+    }
+
     // JS 调用返回键的方法，直接调用父类方法，避免递归
     public void onKeyBackPressFromJs() {
-        // Calling this class's onBackPressed here would, with fromWeb true, just send onBack() to
-        // the page again; posting makes the base handling run on the main thread whichever thread
-        // calls in.
+        // Calling this class's onBackPressed here would, with fromWeb true, just offer the press
+        // to the page again; posting makes the base handling run on the main thread whichever
+        // thread calls in.
         mHandler.post(() -> callSuperBackPressed());
     }
 
